A home-page row can only be bound when its module brings at least three products. With one or two, binding throws IndexOutOfBoundsException. With no list at all, a recycled row keeps the previous module's cards on screen, and tapping them does nothing.

Let a row show as many cards as it has products, up to three. Cards without a product should disappear and take no space, and must come back when the row is reused for a fuller module. A tap should always open the product drawn on that card. The "more" entry and rows with three or more products should look and behave as today.

The row has three fixed cards, and the present code treats them as all or nothing. If itemPOJOs is non-null, setValue calls set_1, set_2 and set_3 in turn, and each starts by reading its own index: 0, 1 and 2. Nothing compares those indexes with the size of the list, and the comment above setValue admits that fewer than three items ends in an IndexOutOfBoundsException. So a module with two good products cannot be shown at all.

The null case is quieter but also wrong for a recycled row. The fillers are skipped, so whatever the last bind drew stays in the cards. The listeners are still replaced, and each returns at once because itemPOJOs is null. The user then sees products from another module that do not react to a tap. Both cases come from one gap: the holder has no notion of a card with nothing to show.

Take a list of two products with share ids 11 and 12. Under the present lines set_1 draws 11, set_2 draws 12, and set_3 asks for get(2) on a list of size 2 and throws. The exception leaves setValue before any of the setOnClickListener calls run, so even the two cards that are drawn never get listeners for this bind. Under the new lines the first two cards are visible and tappable, the third is GONE, and setValue carries on to the "more" listener.

Now take a holder that first shows three products and is then bound with null. Today the three old cards stay on screen and are dead to taps. With the change, all three containers become GONE and only the "more" entry is left. If the same holder is next bound with three products, each container is set back to VISIBLE before it is filled. That return path is the part most easily forgotten with recycled views, so I want showing and hiding to live in the same place.

I put the decision into one small method, bindCard, which takes the card container, the list and the index. It answers whether there is a product to draw. Each filler asks it first and returns early on false, so set_1 to set_3 keep their own view references and the rest of their bodies. setValue can then call all three without a condition, since the null check has moved to where the size check is.

A simpler option is to wrap each call in setValue in its own size test, with an else branch that hides the container. That repeats the same pair of branches three times, and it leaves the listeners below still reading get(1) and get(2) from the list. A hidden card is not tapped in practice, but I do not like leaving listeners installed that would throw if they ever ran. Another option is to drop the whole row when the list is short, which hides products the module does have.

That is why the click listener moves into bindCard as well. The three present listeners are the same code apart from the index, and whether a card may have one is exactly the question bindCard answers. A card with a product gets a listener that holds that SharePOJO; a card without one has its listener set to null, so nothing from an earlier bind survives on it. The "more" listener has nothing to do with the product count and stays in setValue.

Holding the product itself, not the list and an index, has one small effect worth naming. Today a tap reads the list at tap time, so if somebody alters that list in place after the bind, the tap could open a different product from the one on the card. With the change it opens the product that was drawn. For a list that is left alone the two are identical, and the arguments to toHaitaoDetailAct are built in the same way from the same maps.

The module needs the same care. The present listeners capture the mModulePOJO parameter of setValue, so each keeps the module from its own bind. Inside bindCard that name means the field, which a later bind overwrites, so I copy it into a final local before creating the listener. setValue has to assign the field before the fillers run for this to work. The comment on the "more" listener speaks of several listeners and should now speak of one.

I use GONE and not INVISIBLE because an invisible card would still take its width and leave a blank stretch before the "more" entry. The containers probably sit side by side in a horizontal layout inside the scroller, in which case the remaining children close up by themselves. If the layout positions the cards relative to each other instead, that still has to be checked on a screen with one and two products.

Some things deliberately stay out of this. A list with more than three products still shows only the first three, since no filler reads past index 2. A null entry inside the list fails as it does today, when its image URL is read. The lookups in hashMapType and hashMapActid still need an entry for the share id at tap time, and a missing one still fails in the parse. None of these concerns how many cards a row has.

The method signature does not change, so GLNewHomeAdapter, which creates this holder and calls setValue on it, keeps compiling. Whether the adapter, or whatever builds its data, already filters out modules with fewer than three products is something I still have to check. If it does, short rows will not appear until that filter is relaxed, but the holder is ready for them and full rows are unaffected.

The comments have to follow. The class comment says that the cards are filled from indexes 0 to 2, and it should also say that those without a product are hidden. The note above setValue that demands at least three items becomes false and is replaced by what is now accepted: any number of items, or null. The remark that a tap on a null list does nothing goes away together with the listeners it describes.

A test should bind one holder several times, because the interesting failures are in the transitions. Three products, then one, then null, then three again should give three, one, zero and three visible containers, with no exception on the way. With two products, a tap on the second card should request the detail screen for the second share id. A list of five should still show the first three in order. The "more" entry should open its activity screen after every one of these binds, including the one with no products.

@@ -3,7 +3,8 @@
  * entry. The constructor looks up every child view once and then runs initOp, which prepares the
  * sizes, the price format string and the label helper that the card fillers need. Each setValue
  * call stores the bound data, scrolls back to the start, fills the cards from list indexes 0 to 2
- * through set_1, set_2 and set_3, and installs fresh click listeners. Card taps open a product
+ * through set_1, set_2 and set_3, hides the cards that have no product, and installs fresh click
+ * listeners. Card taps open a product
  * detail screen and the "more" tap opens an activity screen; both pass a page model built from the
  * module name by getViewPageDataModel.
  */
@@ -147,8 +148,9 @@
 
     /**
      * Runs on every bind of a recycled holder. It overwrites the previous data, and the
-     * setOnClickListener calls replace the listeners left from the last binding. A non-null list
-     * needs at least three items, or set_2 and set_3 throw IndexOutOfBoundsException.
+     * setOnClickListener calls replace the listeners left from the last binding. The list may hold
+     * any number of items or be null: only the first three are drawn, and a card without an item
+     * is hidden.
      */
     public void setValue(int position, boolean hasMore, ModulePOJO mModulePOJO, LayoutClosetPOJO mClosetPOJO, final List<SharePOJO> itemPOJOs) {
         hasMoreUrl=hasMore;
@@ -158,61 +160,13 @@
         // A recycled holder keeps the scroll offset from its last row, so each bind returns it to
         // the left edge.
         this.scroll.smoothScrollTo(0,0);
-        // 列表不为空时填充前三个商品
-        if (itemPOJOs != null) {
-            set_1(itemPOJOs);
-            set_2(itemPOJOs);
-            set_3(itemPOJOs);
-        }
-
-
-        // Listeners are set even when itemPOJOs is null, and a tap in that case does nothing;
-        // the three cards rely on a non-null list being filled whenever they are visible.
-        ll_hr_home_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemPOJOs == null) return;
-                // Both maps are static fields of GLNewHomeFragment, keyed by share id, with
-                // numeric strings as values. If the share id is absent, get returns null and the
-                // parse below throws NumberFormatException, so the home fragment must fill these
-                // maps before a card is tapped.
-                HashMap<Long,String> hashMapType = GLNewHomeFragment.hashMapType;
-                HashMap<Long,String> hashMapActid = GLNewHomeFragment.hashMapActid;
-                // Index 0 matches the item drawn by set_1. The activity id and the type are parsed
-                // from the map strings into a long and an int before the detail screen is opened.
-                GLToActivityUtils.toHaitaoDetailAct(mContext,itemPOJOs.get(0).getShareId(),getViewPageDataModel(mModulePOJO),Long.valueOf(Long.parseLong(hashMapActid.get(itemPOJOs.get(0).getShareId()))),Integer.parseInt(hashMapType.get(itemPOJOs.get(0).getShareId())));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ll_hr_home_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemPOJOs == null) return;
-                HashMap<Long,String> hashMapType = GLNewHomeFragment.hashMapType;
-                HashMap<Long,String> hashMapActid = GLNewHomeFragment.hashMapActid;
-                // Same lookup as the first card, for the item drawn by set_2.
-                GLToActivityUtils.toHaitaoDetailAct(mContext,itemPOJOs.get(1).getShareId(),getViewPageDataModel(mModulePOJO),Long.valueOf(Long.parseLong(hashMapActid.get(itemPOJOs.get(1).getShareId()))),Integer.parseInt(hashMapType.get(itemPOJOs.get(1).getShareId())));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ll_hr_home_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemPOJOs == null) return;
-                HashMap<Long,String> hashMapType = GLNewHomeFragment.hashMapType;
-                HashMap<Long,String> hashMapActid = GLNewHomeFragment.hashMapActid;
-                // Same lookup as the first card, for the item drawn by set_3.
-                GLToActivityUtils.toHaitaoDetailAct(mContext,itemPOJOs.get(2).getShareId(),getViewPageDataModel(mModulePOJO),Long.valueOf(Long.parseLong(hashMapActid.get(itemPOJOs.get(2).getShareId()))),Integer.parseInt(hashMapType.get(itemPOJOs.get(2).getShareId())));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Inside these listeners, mClosetPOJO and mModulePOJO name the setValue parameters, not
-        // the fields, so each listener keeps the objects from its own bind. The "more" target
+        // 填充前三个商品,没有对应商品的卡片会被隐藏
+        set_1(itemPOJOs);
+        set_2(itemPOJOs);
+        set_3(itemPOJOs);
+
+        // Inside this listener, mClosetPOJO and mModulePOJO name the setValue parameters, not
+        // the fields, so the listener keeps the objects from its own bind. The "more" target
         // takes its id, proportion, request URL and data type from the closet object.
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,10 +182,43 @@
     }
 
     /**
-     * Fills the first card from list index 0. It loads the image with a placeholder, lays out the
-     * labels, then sets the two prices and the title.
+     * Shows or hides one card and returns whether the list has a product for it. A card without a
+     * product is GONE, so it takes no space, and loses its old listener. A card with a product is
+     * made visible again, because an earlier bind may have hidden it, and a tap opens that product.
+     */
+    private boolean bindCard(View card, List<SharePOJO> itemPOJOs, int index) {
+        if (itemPOJOs == null || index >= itemPOJOs.size()) {
+            card.setOnClickListener(null);
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        final SharePOJO itemPOJO = itemPOJOs.get(index);
+        // The field changes on the next bind, so the listener keeps its own reference.
+        final ModulePOJO modulePOJO = mModulePOJO;
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both maps are keyed by share id, with numeric strings as values. If the share id
+                // is absent, the parse below throws NumberFormatException, so the home fragment
+                // must fill these maps before a card is tapped.
+                HashMap<Long,String> hashMapType = GLNewHomeFragment.hashMapType;
+                HashMap<Long,String> hashMapActid = GLNewHomeFragment.hashMapActid;
+                GLToActivityUtils.toHaitaoDetailAct(mContext,itemPOJO.getShareId(),getViewPageDataModel(modulePOJO),Long.valueOf(Long.parseLong(hashMapActid.get(itemPOJO.getShareId()))),Integer.parseInt(hashMapType.get(itemPOJO.getShareId())));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the first card from list index 0, or leaves it hidden if there is no such item. It
+     * loads the image with a placeholder, lays out the labels, then sets the two prices and the
+     * title.
      */
     private void set_1(List<SharePOJO> itemPOJOs) {
+        if (!bindCard(ll_hr_home_1, itemPOJOs, 0)) return;
         SharePOJO itemPOJO = itemPOJOs.get(0);
         Glide.with(mContext).asBitmap().load(itemPOJO.getImgUrl()).apply(GlideUtils
 				.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.icon_new_placeholder)).into(ivGoodsImg_1);
@@ -261,6 +248,7 @@
      * Same steps as set_1, for list index 1 and the second card's views.
      */
     private void set_2(List<SharePOJO> itemPOJOs) {
+        if (!bindCard(ll_hr_home_2, itemPOJOs, 1)) return;
         SharePOJO itemPOJO = itemPOJOs.get(1);
         Glide.with(mContext).asBitmap().load(itemPOJO.getImgUrl()).apply(GlideUtils
 				.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.icon_new_placeholder)).into(ivGoodsImg_2);
@@ -284,6 +272,7 @@
      * Same steps as set_1, for list index 2 and the third card's views.
      */
     private void set_3(List<SharePOJO> itemPOJOs) {
+        if (!bindCard(ll_hr_home_3, itemPOJOs, 2)) return;
         SharePOJO itemPOJO = itemPOJOs.get(2);
         Glide.with(mContext).asBitmap().load(itemPOJO.getImgUrl()).apply(GlideUtils
 				.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.icon_new_placeholder)).into(ivGoodsImg_3);
